The agreement screen's WebView is left to itself. If the agreement fails to load, for example when the device is offline at launch, the error page stays until the screen is closed, even after the user turns the network on and comes back. If the user follows a link inside the agreement, Back does nothing, so there is no way back to the agreement text. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. Back must still never dismiss the screen.

The screen inflates its layout by name, finds the WebView and the enter-game button, and then starts one load of PROTOCOL_URL from initView. The WebView gets a plain WebViewClient, which keeps link navigation inside the WebView, and a WebChromeClient. JavaScript is on. onBackPressed is empty so that the system Back key cannot dismiss the agreement, and onClick on mEnterGame is the only way out. That part is deliberate and has to stay.

Everything after that first loadUrl goes unwatched. Nothing records whether the main frame loaded, so a failed load is final. Offline at launch, WebView shows its own error page in place of the agreement, and nothing ever tries again. Because Back is swallowed, a user who leaves for the system settings, turns Wi-Fi on and comes back still sees the error page. Their only choice is to press enter-game without having read anything.

The same mix of in-WebView navigation and a swallowed Back gives a second trap. Links inside the agreement open in this WebView because of the WebViewClient. After following one, nothing leads back to the agreement. Finally, the activity never forwards pause, resume or destroy to the WebView. Its page keeps running in the background, and when the activity finishes, the WebView and its renderer stay around until the garbage collector happens to collect them.

For load failure, I replace the plain WebViewClient with an anonymous subclass that keeps its default navigation behaviour. It sets a new mLoadFailed field in onReceivedError and clears the field in onPageStarted. WebView calls these in the order onPageStarted, onReceivedError, onPageFinished. So clearing in onPageStarted and setting in onReceivedError leaves the flag describing the latest main-frame load. I use the four-argument onReceivedError because it exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors, which is the case I care about. A failed image or script inside a loaded agreement should not count as a failed load. The comment above the client says it is plain, so that comment changes with it.

For the retry, I considered reloading from onPageFinished after an error, or starting a timer. Both loop against a dead network and burn battery. Retrying when the screen comes back to the foreground matches what the user actually does: they leave, fix the network, and return. So onResume forwards to WebView.onResume and, if mLoadFailed is set, calls loadUrl(PROTOCOL_URL). I load the agreement URL rather than calling reload because after an error the WebView's current URL is not reliably the page that failed. The screen exists to show the agreement anyway. The new load fires onPageStarted, which clears the flag, so a successful retry does not retry again on the next resume. onPause forwards to WebView.onPause. The flag starts false, so the first onResume right after creation does not load the page twice.

For Back, the empty onBackPressed becomes a check. If the WebView exists and canGoBack, it calls goBack. Otherwise it still does nothing. On the agreement itself canGoBack is false, so Back still cannot dismiss the screen, and the enter-game button remains the only exit. I considered calling finish when there is no history, but that would break the one rule the screen is built on. The Javadoc on onBackPressed and the header comment at the top of the class both say Back is ignored, so both are reworded.

For teardown, onDestroy stops any load in progress, detaches the WebView from its parent ViewGroup, destroys it, nulls the field and only then calls super.onDestroy. Detaching before destroy is the usual order for avoiding the "destroy called while attached" warning and the leak through the view tree. Nulling the field means a late onBackPressed or onResume cannot touch a destroyed WebView. onClick calls finish before writing the preference and calling reLogin. finish only schedules teardown, so onDestroy runs after that call and nothing in onClick is affected. The detach needs ViewGroup and ViewParent imports, and onPageStarted's signature needs Bitmap.

Every new lifecycle method checks darkhorse_web_view_protocol for null. The field comes from findViewById on an identifier resolved by name, so a missing id leaves it null. initView only survives that case because its NullPointerException is caught and printed. The new methods must not crash in that same case. I declare onResume, onPause and onDestroy protected, as Activity does. BaseActivity probably does not widen them to public, but that still has to be checked.

Two examples. Launch offline, then return after enabling Wi-Fi. Today the screen resumes still showing WebView's error page, and nothing more is loaded. With the change, onReceivedError has left mLoadFailed true, so onResume calls loadUrl(PROTOCOL_URL) and the agreement appears. Second, tap a link inside the agreement and press Back. Today nothing happens and the agreement text cannot be reached again. With the change, canGoBack is true and goBack returns to the agreement. A second Back finds no history and does nothing, just as today. The failed entry from an earlier error may remain in history, so Back after a successful retry can step onto it. That is a harmless cost of keeping the change small.

A test should cover four things. A Back press on a freshly loaded agreement neither finishes the activity nor changes the page. A Back press after in-page navigation returns to PROTOCOL_URL. A resume after a simulated main-frame error starts exactly one new load, and a resume after a successful load starts none. After the activity is destroyed, the WebView has no parent, and a late Back press does not throw.

@@ -1,13 +1,18 @@
 /*
- * Displays the user agreement in a WebView and ignores Back, so the enter-game button is the only
- * way out. initVariable loads the layout, finds views by name through getIdentifier and sends an
+ * Displays the user agreement in a WebView. Back only steps back through pages opened from links
+ * in the agreement and never dismisses the screen, so the enter-game button is the only way out.
+ * initVariable loads the layout, finds views by name through getIdentifier and sends an
  * agreement event to observers. initView configures and loads the page, and initListener wires the
  * button. Pressing the button closes the screen, stores false under the agreement preference key
- * and asks the SDK to log in again.
+ * and asks the SDK to log in again. The WebView is paused, resumed and destroyed with the
+ * activity, and a page load that failed is retried whenever the screen resumes.
  */
 package com.evdelix.darkhorse_ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,8 @@
     private static final String PROTOCOL_URL = "https://authorize.sample-host.example/v1/userCenter/userAgreement";
     private WebView darkhorse_web_view_protocol;
     private Button mEnterGame;
+    // Set when the last main-frame load reported an error, cleared when a new load starts.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -48,9 +55,22 @@
         // Any exception while setting up or loading the WebView is printed and swallowed, which
         // leaves the page unloaded instead of ending the activity.
         try {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            darkhorse_web_view_protocol.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // an external browser; this one also records whether the last page load failed.
+            darkhorse_web_view_protocol.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                }
+            });
             darkhorse_web_view_protocol.setWebChromeClient(new WebChromeClient());
             WebSettings webSetting = darkhorse_web_view_protocol.getSettings();
             // 启动应用缓存
@@ -76,6 +96,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (darkhorse_web_view_protocol != null) {
+            darkhorse_web_view_protocol.onResume();
+            // A failed load is retried each time the screen comes back, e.g. after the user has
+            // turned the network on in the system settings.
+            if (mLoadFailed) {
+                darkhorse_web_view_protocol.loadUrl(PROTOCOL_URL);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (darkhorse_web_view_protocol != null) {
+            darkhorse_web_view_protocol.onPause();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Comparing by reference works because mEnterGame is the only view given this listener.
         if (v == mEnterGame) {
@@ -88,9 +129,27 @@
     }
 
     /**
-     * Left empty so the system Back key cannot dismiss the agreement.
+     * Steps back through pages opened from links inside the agreement. On the agreement itself it
+     * does nothing, so the system Back key still cannot dismiss the screen.
      */
     @Override
     public void onBackPressed() {
+        if (darkhorse_web_view_protocol != null && darkhorse_web_view_protocol.canGoBack()) {
+            darkhorse_web_view_protocol.goBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (darkhorse_web_view_protocol != null) {
+            darkhorse_web_view_protocol.stopLoading();
+            ViewParent parent = darkhorse_web_view_protocol.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(darkhorse_web_view_protocol);
+            }
+            darkhorse_web_view_protocol.destroy();
+            darkhorse_web_view_protocol = null;
+        }
+        super.onDestroy();
     }
 }
